The right-hand text in the title bar can be given its own click listener, and it can be enabled and disabled through the base activity. The right-hand image button has none of this. A screen that shows a share or import icon must reach into the public field to attach a listener or grey the button out, and that work does not go through the same posted path as every other title-bar change. The image button should get the same conveniences: show it with an icon and a listener in one call, and enable or disable it, in the same safe order as the other setters.

Every title-bar setter in this activity posts its work through `handler` and does not touch the views directly. The right side has two widgets, `tvNext` and `ibNext`. For the text there is a full set of calls. `setRightTvText(str, listener)` hides `ibNext`, shows `tvNext`, sets the text and attaches the listener. `disableRightTv` and `enableRightTv` toggle `tvNext.setEnabled`. For the image button there are only `setRightIbIcon(iconId)`, which swaps the drawable, and `showRightIbWithouTv`, which swaps which widget is visible. Nothing attaches a listener to `ibNext`, and nothing enables or disables it.

Some screens set an icon on the right, such as a share icon or an import selector. To react to a tap they probably assign `ibNext.setOnClickListener` themselves. That assignment runs immediately rather than through `handler`. If it happens before `setContentView`, `ibNext` is still null. Take a subclass that calls `setRightIbIcon(R.drawable.ic_share)` and then wires the click by hand. Today it needs two or three separate calls, and one of them breaks the posting rule. If it also forgets `showRightIbWithouTv`, `tvNext` may still be visible beside the icon. The text path guards against exactly that case.

I want the image button to mirror the text. First, an overload `setRightIbIcon(int, View.OnClickListener)` that, in one posted runnable, hides `tvNext`, shows `ibNext`, sets the icon and attaches the listener. Second, `disableRightIb` and `enableRightIb`, which post `ibNext.setEnabled(false)` and `setEnabled(true)` exactly as the text versions do for `tvNext`. The existing one-argument `setRightIbIcon` stays unchanged, so current callers keep getting only the drawable swap.

The visibility swap in the new overload is the same logic that `showRightIbWithouTv` already runs. That is: set `tvNext` to GONE if it is not already, and set `ibNext` to VISIBLE if it is not already. Copying those two conditionals into a second lambda would let them drift apart. Instead I move them into a private `swapRightToIb` method that touches the views directly. It is only ever called from inside something already posted to `handler`. `showRightIbWithouTv` then posts `this::swapRightToIb`, and the new overload calls it first inside its own lambda. I considered having the overload call `showRightIbWithouTv()` followed by a separate post for the icon and listener. That creates two runnables where one is enough, and the pair would no longer read as a single title-bar change. I keep the helper private, so subclasses cannot call it off the handler path.

The class header comment says each setter wraps its change "in a lambda handed to handler.post" and warns that "the lambda dereferences a null field". Once `showRightIbWithouTv` posts a method reference, "lambda" is no longer accurate for every setter. I change both mentions to "runnable", which covers both forms and keeps the warning about binding order true. The doc comment on `showRightIbWithouTv` moves with the visibility checks onto the helper. The public method gets a shorter note.

On edge cases: passing a null listener to the new overload behaves like `View.setOnClickListener(null)` and simply clears the listener, the same as the text overload allows. The icon id, like the one-argument version, is handed to `setImageResource` unchanged. Disabling the button only has a visible effect if its drawable has a disabled state. A selector such as the import one probably does. A plain drawable will just stop responding to taps. All the new calls post, so they still depend on `setContentView` binding the fields before the handler runs them. That is the same contract every existing setter has.

For tests, I would pin the following. After `setRightTvText("x", l)` and then `setRightIbIcon(id, l2)`, `tvNext` is GONE, `ibNext` is VISIBLE, and a click on `ibNext` reaches `l2`. After `disableRightIb`, `ibNext.isEnabled()` is false, and `enableRightIb` restores it. `showRightIbWithouTv` must behave as before. Starting from `tvNext` VISIBLE and `ibNext` GONE, it yields GONE and VISIBLE. Called again, it changes nothing.

@@ -2,8 +2,8 @@
  * Activity base that wraps each subclass layout in a shared title-bar layout. setContentView
  * installs base_title, binds the title-bar views into the public fields, then inflates the
  * subclass layout into the fl_content frame. Each title-bar setter does not touch the views
- * directly; it wraps the change in a lambda handed to handler.post. The views therefore must be
- * bound by setContentView before any posted change runs, or the lambda dereferences a null field.
+ * directly; it wraps the change in a runnable handed to handler.post. The views therefore must be
+ * bound by setContentView before any posted change runs, or the runnable dereferences a null field.
  * onCreate also records the activity as AppContext's current activity.
  */
 package com.em.org.widget;
@@ -46,20 +46,23 @@
         handler.post(() -> tvTitle.setText(title));
     }
 
+    /** Swaps the right side to the image button. */
+    public void showRightIbWithouTv() {
+        handler.post(this::swapRightToIb);
+    }
+
     /**
-     * Swaps the right side to the image button; the visibility checks only skip calls that would
-     * change nothing.
+     * Hides tvNext and shows ibNext. Touches the views directly, so it must only run from inside a
+     * runnable already posted to handler. The visibility checks only skip calls that would change
+     * nothing.
      */
-    public void showRightIbWithouTv() {
-        handler.post(() -> {
-            if (tvNext.getVisibility() != View.GONE) {
-                tvNext.setVisibility(View.GONE);
-            }
-            if (ibNext.getVisibility() != View.VISIBLE) {
-                ibNext.setVisibility(View.VISIBLE);
-            }
-        });
-
+    private void swapRightToIb() {
+        if (tvNext.getVisibility() != View.GONE) {
+            tvNext.setVisibility(View.GONE);
+        }
+        if (ibNext.getVisibility() != View.VISIBLE) {
+            ibNext.setVisibility(View.VISIBLE);
+        }
     }
 
     public void disableLeftIb() {
@@ -72,6 +75,14 @@
 
     public void enableRightTv() {
         handler.post(() -> tvNext.setEnabled(true));
+    }
+
+    public void disableRightIb() {
+        handler.post(() -> ibNext.setEnabled(false));
+    }
+
+    public void enableRightIb() {
+        handler.post(() -> ibNext.setEnabled(true));
     }
 
     public void setRightTvText(final String str) {
@@ -102,6 +113,18 @@
 
     public void setRightIbIcon(final int iconId) {
         handler.post(() -> ibNext.setImageResource(iconId));
+    }
+
+    /**
+     * Shows the right image button with the given icon and its own click listener, hiding tvNext
+     * so the text and the image button never both show on the right.
+     */
+    public void setRightIbIcon(final int iconId, final View.OnClickListener listener) {
+        handler.post(() -> {
+            swapRightToIb();
+            ibNext.setImageResource(iconId);
+            ibNext.setOnClickListener(listener);
+        });
     }
 
     public void setTitleTvSize(final int size) {
